The rule that turns one vehicle system's troubles into its level is written out four times in updateSystemLevels, once per system. The sysLevel and category values behind it are bare numbers, repeated in classifyTrouble. Anyone who adjusts the rule, or checks that all four systems follow it, has to compare near-identical loops by eye, and a slip in one would give that system a wrong level unnoticed. Please rework this so the rule exists once and the raw values have names. Existing tasks must get exactly the same counts, lists and levels as today.

The heart of this is updateSystemLevels. It has four loops, one each over levelTroubles, pendingTroubles, processedTroubles and safeTroubles on the manager, and all four do the same thing. A trouble whose getSysLevel is 0 sets the system's level to 0 and stops the scan, one with 1 sets it to 1 and the scan goes on, and any other value is passed over. The only differences are the list that is read and the field of result that is written.

None of the loops is wrong today. The weakness is that nothing keeps them equal. If the ranking ever changes, or someone touches a break in one copy, the four systems drift apart, and the symptom is a single system showing a milder or harsher level than its troubles deserve. The first loop also carries the only explanation of the rule, so a reader of the other three has to work out that it applies there too.

The second half of the problem is the numbers. classifyTrouble tests level against 0 and 1, and the loops test the same two values again with no shared definition. The category tests use 3, 2 and 4, and their meaning can only be learned from a comment or from the counter incremented underneath. The list names do not help, since nothing in levelTroubles or safeTroubles says which system it belongs to. That makes the mapping easy to misread.

So I want one method that holds the ranking, and one set of constants for the raw values. The method takes the troubles of one system and the level the result holds at the moment, and returns the level the result should hold afterwards. updateSystemLevels then becomes four assignments, each pairing a list with a field, which is the only part that really differs per system.

Passing in the current level matters. Today, when a list holds neither a 0 nor a 1, the field is not touched at all and keeps what it had. A helper that returned a fixed default would quietly overwrite that value, and I don't know from here which value a fresh result starts with. By starting from the current level and returning it when nothing ranks higher, the assignment writes back the same number and the outcome does not change.

I considered computing the per-system level inside classifyTrouble as each trouble arrives, since it already knows both level and category there. That would drop the scan altogether, but it would change what is measured: the loops read the manager's lists, which may hold troubles that this particular task did not add. Whether they ever do depends on when the manager clears them, and that would have to be checked. Keeping the scan over the lists avoids the question.

I also thought about an enum for systems, with the list and the fields looked up from it. The counts and levels are separate plain fields on the result, so the enum would still need a switch for every access, and changing the result class would reach beyond this one. Four explicit assignments are shorter and easier to check than that machinery. An enum for the levels has the same trouble, because getSysLevel hands out an int and the result's fields are assigned int literals.

Take a body list whose levels are 2, 1, 0 in that order, with the field at some starting value. Today the 2 is skipped, the 1 sets mBodySystemTroubleLevel to 1, and the 0 sets it to 0 and breaks, so it ends at 0. In the new form the local value starts at the current level, stays there for the 2, becomes 1 for the second trouble, and the third returns 0 at once. The field is assigned 0, the same result.

Now take an electric list with just 2 and 1. The present loop leaves mElectricSystemTroubleLevel at 1 after the last element, and the helper returns 1. With only a 2 in the list, or with an empty list, the present loop never writes the field; the helper returns the level it was given, so a field that held 5, say, still holds 5. One small difference is that the field is now written once at the end and not during the scan, which matters only if another thread reads the result halfway through, and the present code promises nothing there either.

For classifyTrouble the change is only in how the conditions read. A trouble with sysLevel 1 and category 4 still raises mLevelTwoCount and mElectricSystemTroubleCount and is added to safeTroubles. Anything outside the three named categories still falls into the last branch and counts as the power system. I deliberately give that branch no constant, because it is a catch-all, and a named value would suggest that exactly one number leads there. For the same reason level three is described as any other value and gets no number.

Callers should notice nothing. DrawerCloseListener extends this class and calls classifyTrouble, updateSafeLevel and updateSystemLevels; HideTipTask extends it too and calls classifyTrouble, updateSafeLevel and isSameAsCached. All of those keep their names, parameters and results. I make the constants and the helper private, so they cannot clash with or hide anything in a subclass, and no other class starts to depend on them.

Types need a little care. The helper only iterates, so an Iterable of Trouble is enough, and it accepts whatever collection the manager declares, as long as the present for loops compile against it. It also needs no new import. The level comes in and goes back as an int, and the result's level fields are probably declared as int, since they take the values 0 and 1 directly; that is worth confirming when building, because a narrower type would refuse the assignment.

The comments have to move with the code. The explanation that a 0 ends the scan while a 1 does not belongs on the helper, where it covers all four systems, together with the two examples of 2, 1, 0 and 2, 1. The category comment in classifyTrouble should speak of body, chassis and electric where it now gives 3, 2 and 4. The class overview gains a sentence pointing to the constants and the helper, so a maintainer finds the rule first.

A test should drive this through a small subclass of the task and look at the result. For each of the four systems it should check the sequences 2, 1, 0 and 2, 1, plus a list with only 2, where the starting level must survive. A 0 in one system's list must leave the other three levels alone, which would catch a list paired with the wrong field, the one mistake this rewrite makes easy. A last case with an unknown category should confirm that the trouble still lands in pendingTroubles and feeds mPowerSystemTroubleLevel.

@@ -4,7 +4,9 @@
  * appends it to one of four per-system lists on TroubleCodeManager. updateSafeLevel and
  * updateSystemLevels then derive levels from those counts and lists. isSameAsCached compares a new
  * list with the manager's cached one. Counts start at zero for each new task, because the result
- * is created in the constructor.
+ * is created in the constructor. The raw sysLevel and category values are named by the constants
+ * at the top of the class, and resolveSystemLevel holds the rule that turns one system's list of
+ * troubles into its level.
  */
 package com.tencent.obd.core;
 
@@ -18,6 +20,21 @@
  * 
  */
 abstract class RefreshTimeoutTask implements Runnable {
+	// Values of Trouble.getSysLevel(). A lower value is more serious. Any other value is level
+	// three, so that level has no constant of its own.
+	/** 一级故障 */
+	private static final int SYS_LEVEL_ONE = 0;
+	/** 二级故障 */
+	private static final int SYS_LEVEL_TWO = 1;
+
+	// Values of Trouble.getCategory(). Any other value belongs to the power system.
+	/** 底盘系统 */
+	private static final int CATEGORY_CHASSIS = 2;
+	/** 车身系统 */
+	private static final int CATEGORY_BODY = 3;
+	/** 电气系统 */
+	private static final int CATEGORY_ELECTRIC = 4;
+
 	protected List<TroubleCode> codes;
 	final TroubleCodeManager manager;
 	protected TroubleCodeManager.ManualSafeCheckResult result;
@@ -34,25 +51,25 @@
 		}
 		// 对故障进行分类
 		int level = trouble.getSysLevel();
-		// sysLevel 0 counts as level one, 1 as level two, and any other value as level three.
-		if (level == 0) {
+		// Any value other than the two named ones counts as level three.
+		if (level == SYS_LEVEL_ONE) {
 			result.mLevelOneCount++;
-		} else if (level == 1) {
+		} else if (level == SYS_LEVEL_TWO) {
 			result.mLevelTwoCount++;
 		} else {
 			result.mLevelThreeCount++;
 		}
-		// Category 3 goes to levelTroubles, 2 to processedTroubles and 4 to safeTroubles.
+		// Body goes to levelTroubles, chassis to processedTroubles and electric to safeTroubles.
 		// Everything else counts as the power system and goes to pendingTroubles.
 		// updateSystemLevels reads these same lists.
 		int category = trouble.getCategory();
-		if (3 == category) {
+		if (CATEGORY_BODY == category) {
 			result.mBodySystemTroubleCount++;
 			this.manager.levelTroubles.add(trouble);
-		} else if (2 == category) {
+		} else if (CATEGORY_CHASSIS == category) {
 			result.mChassisSystemTroubleCount++;
 			this.manager.processedTroubles.add(trouble);
-		} else if (4 == category) {
+		} else if (CATEGORY_ELECTRIC == category) {
 			result.mElectricSystemTroubleCount++;
 			this.manager.safeTroubles.add(trouble);
 		} else {
@@ -86,48 +103,17 @@
 	/** 更新各系统安全等级 */
 	protected void updateSystemLevels() {
 		// 车身系统异常等级计算处理
-		for (Trouble trouble : this.manager.levelTroubles) {
-			// A level-0 trouble sets 0 and stops the scan. A level-1 trouble sets 1, but the scan
-			// continues in case a later 0 appears. For example, levels [2,1,0] give 0 and [2,1]
-			// give 1. With no 0 or 1, the field keeps whatever value the result already had.
-			if (trouble.getSysLevel() == 0) {
-				result.mBodySystemTroubleLevel = 0;
-				break;
-			}
-			if (trouble.getSysLevel() == 1) {
-				result.mBodySystemTroubleLevel = 1;
-			}
-		}
+		result.mBodySystemTroubleLevel = resolveSystemLevel(
+				this.manager.levelTroubles, result.mBodySystemTroubleLevel);
 		// 动力系统异常等级计算处理
-		for (Trouble trouble : this.manager.pendingTroubles) {
-			if (trouble.getSysLevel() == 0) {
-				result.mPowerSystemTroubleLevel = 0;
-				break;
-			}
-			if (trouble.getSysLevel() == 1) {
-				result.mPowerSystemTroubleLevel = 1;
-			}
-		}
+		result.mPowerSystemTroubleLevel = resolveSystemLevel(
+				this.manager.pendingTroubles, result.mPowerSystemTroubleLevel);
 		// 底盘系统异常等级计算处理
-		for (Trouble trouble : this.manager.processedTroubles) {
-			if (trouble.getSysLevel() == 0) {
-				result.mChassisSystemTroubleLevel = 0;
-				break;
-			}
-			if (trouble.getSysLevel() == 1) {
-				result.mChassisSystemTroubleLevel = 1;
-			}
-		}
+		result.mChassisSystemTroubleLevel = resolveSystemLevel(
+				this.manager.processedTroubles, result.mChassisSystemTroubleLevel);
 		// 電气系统异常等级计算处理
-		for (Trouble trouble : this.manager.safeTroubles) {
-			if (trouble.getSysLevel() == 0) {
-				result.mElectricSystemTroubleLevel = 0;
-				break;
-			}
-			if (trouble.getSysLevel() == 1) {
-				result.mElectricSystemTroubleLevel = 1;
-			}
-		}
+		result.mElectricSystemTroubleLevel = resolveSystemLevel(
+				this.manager.safeTroubles, result.mElectricSystemTroubleLevel);
 	}
 	
 
@@ -149,4 +135,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 计算单个系统的异常等级
+	 * 
+	 * A level-one trouble decides the result and stops the scan. A level-two trouble is kept, but
+	 * the scan continues in case a level-one trouble follows. For example, sysLevels [2,1,0] give
+	 * 0 and [2,1] give 1. With neither of them in the list, currentLevel is returned unchanged.
+	 */
+	private static int resolveSystemLevel(Iterable<Trouble> troubles, int currentLevel) {
+		int resolved = currentLevel;
+		for (Trouble trouble : troubles) {
+			int level = trouble.getSysLevel();
+			if (level == SYS_LEVEL_ONE) {
+				return SYS_LEVEL_ONE;
+			}
+			if (level == SYS_LEVEL_TWO) {
+				resolved = SYS_LEVEL_TWO;
+			}
+		}
+		return resolved;
+	}
 }
